Each user flow in the channel tests is checked only once, from a fresh game, and never followed by anything. Nothing checks that the channel still works after a flow ends. That covers logging in again after our logout, after a logout raised inside the SDK, or after a switch. It also covers confirming an exit after a cancelled one, uploading a changed role, querying again after a failed query, and uploading after the game is destroyed and restarted. A channel that got stuck after any of these paths would pass today. The tests should cover each follow-up and its exact results.

The test class drives the channel's user object against GPApiStandIn and reads either the game's result list, where index 0 always holds the init report, or the fields that GPApiStandIn.last records. Every test starts from the game the base class built, runs one flow and asserts on the end state. That proves each flow works once. It proves nothing about the state the flow leaves behind, and for a channel object that lives for the whole game session, that state matters most.

The first weak spot is failedLoginReportsFiveAndLogsInAgain. It sets loginFailures to 1 and checks that index 1 starts with "5 " and index 2 starts with "login {\"game_uin\"". It does not check that the retry stops there, and it does not check that the retried login carries the real session. A channel that retried twice, or that reported stale JSON on the retry, would still pass. I want the list size pinned to 3. I also want the JSON at index 2 parsed the same way loginReportsUinAndToken parses the last result: strip the "login " prefix, then compare game_uin and token with GPApiStandIn.last.getLoginUin() and getLoginToken(). Parsing with JSONObject throws a checked exception, so the method gets throws Exception, as loginReportsUinAndToken already has.

Next come the logout paths. logoutLogsOutOfTheSdkAndReachesTheGame shows that our logout clears the stand-in's token and reports "logout". A game then logs in again, and nothing checks that this second login hands the game a fresh, matching session. I am adding a test that runs login, logout and login. It expects four results: init, the first login, the logout and the second login. It parses the last one and compares uin and token with the stand-in. If the channel cached the old session, or left a flag behind that blocks a second login, this test catches it.

The SDK-side logout gets the same treatment. logoutInsideTheSdkReachesTheGame only raises the logout on a game that never logged in. The realistic order is login, then raiseLogout, then login again. The new case expects four results, with "logout" at index 2 and a last result starting with "login ". I do not parse the token here, because raiseLogout acts through the registered observer and, as far as these lines show, does not touch the stand-in's token. The plain prefix check is the honest claim.

switchLoginLogsOut asserts that the last result is "logout". So a switch ends with the logout, and the game has to start the next login itself. I am adding a case that logs in, switches, checks "logout", logs in again and expects a "login " prefix. I leave out a size assertion there, because I cannot be sure the switch reports nothing besides the logout. Those two methods sit a few lines apart, so they share one place in the file.

For exit, cancelledExitKeepsTheGameRunning sets exitResultCode to 0 and checks that only the init report exists and the activity is not finishing. The natural follow-up is that the player presses back again and confirms. The new case sets the code to 0 and exits, then sets it to 1 and exits again. It expects exactly two results, the last being "36 ". The activity should be finishing and ShadowProcess.wasKilled(Process.myPid()) should be true, using the same calls the confirmed-exit test already makes. Take the first exit with code 0: today that leaves results at size 1. Under the new case the second exit with code 1 brings the size to 2 with "36 " at the end.

afterDestroyCallsReturnEarlyUntilCreate ends by showing that login works on the restarted game. Uploads are the other thing a restarted game does at once, and they do not go through the result list. So I extend that test with a role upload of data type 2 after the restart, and expect mType 102 on GPApiStandIn.last.lastPlayerInfo with mPlayerId "r1". I fill every field the same way submitExtraDataUploadsTheRole does. An upload with missing name or level might trip the channel for reasons that have nothing to do with the restart. I read GPApiStandIn.last only after startGame, which is probably the instance the new game's init installed, the same one every other test reads.

For role uploads, submitExtraDataUploadsTheRole loops over four types with one unchanged role and checks the fields once at the end. It never shows that a later upload with different values replaces the earlier one. The new case first uploads type 3 with level "12" on server 7 "S7". It then changes the level to "13" and the server to 8 "S8" and uploads type 4. It expects mType 101, mGameLevel "13", mPlayerId "r1", mServerId "8" and mServerName "S8", and the result list still at size 1, because uploads report nothing. Under the present file none of this is pinned.

The last gap is failedQueryOpensTheCertWindowAgain. After one failed query, the channel opens the cert window and reports age 20. It should not stay in a failure mode once queryFailures is used up. I append a second query with certAge set to 15 and expect "39 {\"adult\":0,\"age\":15}". That is the same text realNameRegisterReportsTheCertifiedAge expects after the same change, so the mapping from age to adult is not a new assumption.

I considered making the failed-login test set loginFailures to 2 and expect two failures before a success. Nothing in these lines tells me whether the channel retries without limit. That assertion would invent behaviour rather than pin it, so I stay with one failure and a stricter check of its outcome.

I also considered a shared helper that parses the JSON of the last login result. There are now three places that strip the prefix and compare uin and token, but one of them reads index 2 rather than the last result. Writing the two lines out keeps each test readable and matches how loginReportsUinAndToken is written today.

Two edge cases shape the new asserts. The first is the reuse of one UserExtraData across the two uploads. That reuse is deliberate, since a game usually updates its role object in place, and the channel should read it fresh on each call. The second is the sizes I assert. Each one rests on what existing tests already establish, except that a login reports one line, which no existing test pins: our logout and the SDK logout each report "logout", a cancelled exit reports nothing, and uploads report nothing.

No existing check is loosened or removed. failedLoginReportsFiveAndLogsInAgain gains a size check and session checks, and its comment gains that nothing follows the retry. afterDestroyCallsReturnEarlyUntilCreate and failedQueryOpensTheCertWindowAgain only gain trailing assertions. The rest are new methods, and they use only the stand-in fields, game calls and imports the class already relies on, so no import changes are needed.

@@ -55,13 +55,18 @@
 	}
 
 	@Test
-	public void failedLoginReportsFiveAndLogsInAgain() {
+	public void failedLoginReportsFiveAndLogsInAgain() throws Exception {
 		// One failure is set, so results are expected as init at 0, the code 5 failure at 1 and
-		// the retried login at 2.
+		// the retried login at 2, with nothing after it.
 		GPApiStandIn.last.loginFailures = 1;
 		game.user.login();
+		assertEquals(3, game.results.size());
 		assertTrue(game.results.get(1).startsWith("5 "));
 		assertTrue(game.results.get(2).startsWith("login {\"game_uin\""));
+		// The retry is expected to carry the session the SDK holds once it succeeds.
+		JSONObject login = new JSONObject(game.results.get(2).substring("login ".length()));
+		assertEquals(GPApiStandIn.last.getLoginUin(), login.getString("game_uin"));
+		assertEquals(GPApiStandIn.last.getLoginToken(), login.getString("token"));
 	}
 
 	@Test
@@ -74,6 +79,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReportsTheNewSession() throws Exception {
+		game.user.login();
+		game.user.logout();
+		game.user.login();
+		// The second login is expected to give the SDK a token again and to report it, after init,
+		// the first login and the logout.
+		assertEquals(4, game.results.size());
+		JSONObject login = new JSONObject(lastResult().substring("login ".length()));
+		assertEquals(GPApiStandIn.last.getLoginUin(), login.getString("game_uin"));
+		assertEquals(GPApiStandIn.last.getLoginToken(), login.getString("token"));
+	}
+
+	@Test
 	public void logoutInsideTheSdkReachesTheGame() {
 		// Acts as the SDK's own logout through the observer the channel registered at startup.
 		GPApiStandIn.last.raiseLogout();
@@ -81,9 +99,31 @@
 	}
 
 	@Test
+	public void loginAfterSdkLogoutWorksAgain() {
+		game.user.login();
+		// The observer registered at startup is expected to stay in place, so a logout raised
+		// inside the SDK leaves the channel ready for the next login.
+		GPApiStandIn.last.raiseLogout();
+		game.user.login();
+		assertEquals(4, game.results.size());
+		assertEquals("logout", game.results.get(2));
+		assertTrue(lastResult().startsWith("login "));
+	}
+
+	@Test
 	public void switchLoginLogsOut() {
 		game.user.switchLogin();
 		assertEquals("logout", lastResult());
+	}
+
+	@Test
+	public void loginAfterSwitchLoginWorksAgain() {
+		game.user.login();
+		game.user.switchLogin();
+		assertEquals("logout", lastResult());
+		// The switch only logs out, so the game is expected to start the next login itself.
+		game.user.login();
+		assertTrue(lastResult().startsWith("login "));
 	}
 
 	@Test
@@ -108,6 +148,20 @@
 	}
 
 	@Test
+	public void exitAfterCancelledExitCanStillConfirm() {
+		// A cancelled exit is expected to leave exit usable, so a confirmed exit right after it
+		// still reports code 36 and ends the app.
+		GPApiStandIn.last.exitResultCode = 0;
+		game.user.exit();
+		GPApiStandIn.last.exitResultCode = 1;
+		game.user.exit();
+		assertEquals(2, game.results.size());
+		assertEquals("36 ", lastResult());
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void afterDestroyCallsReturnEarlyUntilCreate() {
 		// After destroy, every call is expected to return without a report, pay included, so only
 		// the init result remains.
@@ -124,6 +178,17 @@
 		startGame();
 		game.user.login();
 		assertTrue(lastResult().startsWith("login "));
+		// Uploads are expected to reach the SDK of the new game again.
+		UserExtraData role = new UserExtraData();
+		role.setRoleID("r1");
+		role.setRoleName("Hero");
+		role.setRoleLevel("12");
+		role.setServerID(7);
+		role.setServerName("S7");
+		role.setDataType(2);
+		game.user.submitExtraData(role);
+		assertEquals(102, GPApiStandIn.last.lastPlayerInfo.mType);
+		assertEquals("r1", GPApiStandIn.last.lastPlayerInfo.mPlayerId);
 	}
 
 	@Test
@@ -153,6 +218,32 @@
 	}
 
 	@Test
+	public void laterUploadReplacesTheEarlierRole() {
+		UserExtraData role = new UserExtraData();
+		role.setRoleID("r1");
+		role.setRoleName("Hero");
+		role.setRoleLevel("12");
+		role.setServerID(7);
+		role.setServerName("S7");
+		role.setDataType(3);
+		game.user.submitExtraData(role);
+		// A level-up on another server is expected to replace the level and server of the first
+		// upload, while the role id stays.
+		role.setRoleLevel("13");
+		role.setServerID(8);
+		role.setServerName("S8");
+		role.setDataType(4);
+		game.user.submitExtraData(role);
+		GPSDKPlayerInfo info = GPApiStandIn.last.lastPlayerInfo;
+		assertEquals(101, info.mType);
+		assertEquals("13", info.mGameLevel);
+		assertEquals("r1", info.mPlayerId);
+		assertEquals("8", info.mServerId);
+		assertEquals("S8", info.mServerName);
+		assertEquals(1, game.results.size());
+	}
+
+	@Test
 	public void submitNullExtraDataUploadsNothing() {
 		// A null role is expected to stop before uploadPlayerInfo.
 		game.user.submitExtraData(null);
@@ -186,6 +277,10 @@
 		// and then report age 20.
 		game.user.queryAntiAddiction();
 		assertEquals("39 {\"adult\":1,\"age\":20}", lastResult());
+		// The failure is used up, so the next query is expected to report the new age as well.
+		GPApiStandIn.last.certAge = 15;
+		game.user.queryAntiAddiction();
+		assertEquals("39 {\"adult\":0,\"age\":15}", lastResult());
 	}
 
 	@Test
